The splash's consent listener repeats the same two moves in almost every callback: it writes a line under the fragment's log tag, and in the five places where the consent step ends it hands the same fragment on to the splash's continuation. The three failure callbacks are identical apart from their message prefix. This makes it easy for a future change to one failure path to miss the others, or to lose the ordering of log and continuation. The rule "log, then move on" should live in one place. Messages, levels, ordering and when the splash continues must stay exactly as they are.

Today every callback in this listener builds its own call to `Log.d` or `Log.e` with `target.logTag` spelled out each time. Five of them also end the consent step with their own `SplashFragment.continueAfterConsent(target)`: dismiss, the no-form branch of form availability, load failure, show failure and init error. The three error callbacks have the same shape. Each writes `Log.e(target.logTag, "<prefix>: ".concat(str))` and then continues. Only the prefix text differs.

That repetition is the weakness. The class comment promises that every dismiss, failure or error lets the splash move on whatever the outcome, but nothing in the code enforces that promise. It holds only because each method happens to repeat the same two lines in the same order. Suppose a later change adjusts what "ending the consent step" means, say a guard or an extra step before continuing. It would have to be made five times, and the error paths could silently drift apart.

I want three small private helpers. `debug` writes a debug line under the splash tag. `continueSplash` is the single place that calls `SplashFragment.continueAfterConsent(target)`. `failAndContinue` takes a prefix and a detail, logs them as an error, then calls `continueSplash`. The three error callbacks each collapse to one call. Dismiss and the no-form branch call `debug` followed by `continueSplash`. The log-only callbacks call `debug`.

I considered folding everything into one helper that takes a level and a continue flag. That would hide the difference between callbacks that end the step and those that only report, and that difference is exactly what a reader of this listener needs to see. Separate names keep each callback readable at a glance: `failAndContinue` says the step ends on an error, and `debug` alone says nothing moves on. I also thought about having dismiss use a debug variant of the failure helper. But dismiss is not a failure, and a `debugAndContinue` would be used only twice. Spelling out `debug` and then `continueSplash` in those two places is clearer.

One detail needs care. The error messages are built with `String.concat`, not `+`. For a null `str`, `concat` throws a NullPointerException before anything is logged and before the splash continues, whereas `+` would log the word null and carry on. I keep `prefix.concat(detail)` inside `failAndContinue` so this behaviour stays exactly the same, null case included. The debug messages for the boolean and for `CMPStatus` keep their `+` concatenation, unchanged.

Ordering also stays. In every ending callback the log line is written first and the continuation follows. `failAndContinue` logs and then calls `continueSplash`, and dismiss and the no-form branch call `debug` before `continueSplash`. Log levels are preserved too: the three error callbacks still use `Log.e`, everything else `Log.d`. Every message string stays character for character, since each prefix passed to the helper is the literal that sits in the callback today.

Two examples show the behaviour is unchanged. With `onConsentFormLoadFailure("timeout")`, the current code writes an error line "Consent form load failure: timeout" under `target.logTag` and then calls `continueAfterConsent(target)`. The new code passes "Consent form load failure: " and "timeout" to `failAndContinue`, which writes the same error line and then reaches the same continuation. With `onConsentFormAvailable(true)`, both versions write the debug line "Consent form available: true" and do not continue, because the `!z` check still guards `continueSplash`. With `false`, both log and then continue.

Nothing outside this class has to change. The constructor and the public `target` field stay as they are, so the splash fragment's `new SplashConsentCallback(this)` compiles and behaves as before. The helpers are private and all callback signatures are untouched. The comments stay true: the class comment still holds because every dismiss, failure and error reaches `continueAfterConsent` through `continueSplash`, and the inline note in `onConsentFormAvailable` still describes the no-form-only continuation. I give each helper a short doc comment in the file's style, so the single continuation point is documented where it lives.

A test should fix the contract this refactor is meant to protect. Using a mocked or recording `SplashFragment.continueAfterConsent`, it should check that the continuation runs exactly once for each of the five ending callbacks. It should check that it runs once for `onConsentFormAvailable(false)` and never for `true`. It should check that it never runs for loaded, show requested, initialized, ready, consent status or policy status. Capturing logs could confirm the exact messages and levels, for example "Consent initialization error: boom" at error level. A null argument to an error callback should still throw before the continuation runs.

The result is the same observable behaviour with one continuation point and one error-path shape. The callbacks that end the consent step now say so by what they call, not by repeating the same two lines.

@@ -26,58 +26,71 @@
         this.target = target;
     }
 
+    /** Writes a debug line under the splash's log tag. */
+    private void debug(String message) {
+        Log.d(target.logTag, message);
+    }
+
+    /** The single place that ends the consent step and lets the splash move on. */
+    private void continueSplash() {
+        SplashFragment.continueAfterConsent(target);
+    }
+
+    /** Writes an error line under the splash's log tag, then ends the consent step. */
+    private void failAndContinue(String prefix, String detail) {
+        Log.e(target.logTag, prefix.concat(detail));
+        continueSplash();
+    }
+
     @Override
     public void onConsentDismissed() {
-        Log.d(target.logTag, "Consent form dismissed by user");
-        SplashFragment.continueAfterConsent(target);
+        debug("Consent form dismissed by user");
+        continueSplash();
     }
 
     @Override
     public void onConsentFormAvailable(boolean z) {
-        Log.d(target.logTag, "Consent form available: " + z);
+        debug("Consent form available: " + z);
         // When a form is available the flow waits for it to be shown, where a dismiss or a show
         // failure continues; only the no-form case continues here.
         if (!z) {
-            SplashFragment.continueAfterConsent(target);
+            continueSplash();
         }
     }
 
     @Override
     public void onConsentFormLoadFailure(String str) {
-        Log.e(target.logTag, "Consent form load failure: ".concat(str));
-        SplashFragment.continueAfterConsent(target);
+        failAndContinue("Consent form load failure: ", str);
     }
 
     @Override
     public void onConsentFormLoaded() {
-        Log.d(target.logTag, "Consent form loaded successfully");
+        debug("Consent form loaded successfully");
     }
 
     @Override
     public void onConsentFormShowFailure(String str) {
-        Log.e(target.logTag, "Consent form show failure: ".concat(str));
-        SplashFragment.continueAfterConsent(target);
+        failAndContinue("Consent form show failure: ", str);
     }
 
     @Override
     public void onConsentFormShowRequested() {
-        Log.d(target.logTag, "Consent form requested to show");
+        debug("Consent form requested to show");
     }
 
     @Override
     public void onConsentInitError(String str) {
-        Log.e(target.logTag, "Consent initialization error: ".concat(str));
-        SplashFragment.continueAfterConsent(target);
+        failAndContinue("Consent initialization error: ", str);
     }
 
     @Override
     public void onConsentInitialized() {
-        Log.d(target.logTag, "Consent initialized successfully");
+        debug("Consent initialized successfully");
     }
 
     @Override
     public void onConsentReady() {
-        Log.d(target.logTag, "Consent ready for initialization");
+        debug("Consent ready for initialization");
     }
 
     /**
@@ -86,11 +99,11 @@
      */
     @Override
     public void onConsentStatus(CMPStatus cMPStatus) {
-        Log.d(target.logTag, "Consent status: " + cMPStatus);
+        debug("Consent status: " + cMPStatus);
     }
 
     @Override
     public void onPolicyStatus(CMPStatus cMPStatus) {
-        Log.d(target.logTag, "Policy status: " + cMPStatus);
+        debug("Policy status: " + cMPStatus);
     }
 }
